Editing the profile is awkward when nothing has actually changed. Opening the edit layout and pressing back right away still brings up the "quit updating your profile?" prompt, as if work would be lost. Pressing submit on an untouched form still sends a full edit-profile call, with the loading indicator and a success message. The edit screen should know whether the rider has changed any field. Back should leave quietly when nothing changed and ask only when something did. Submit should look and act inactive until there is something to save.

Today the edit layout has no idea whether its fields differ from what was shown. onBackPressed checks only whether llProfileEdit is visible. If it is, the back key always inflates dialog_update_profile_quit and waits for a confirmation. The toolbar arrow goes through onBackPressed too, so the same prompt appears there. The tvSubmit branch in onClick always builds a request from the six fields (firstname, email, contactno, address, state, dob) and calls editProfile. An untouched form therefore costs a network round trip and a snackbar. Worse, the rider is asked to confirm a discard that would discard nothing.

The cause is that the activity never records what the form looked like when editing began. The stored user is bound in showUser, and the fields carry whatever data binding put there. Nothing keeps a copy to compare against. The fix is to take that copy when edit mode starts and compare the live form with it whenever the question comes up.

I considered comparing the form with appPreferences.getUserInfo() directly, since that is what showUser binds. I do not trust that route. Only dob and userid are read from the user object here, so I would have to guess the names of the other fields and how the layout formats them. The date field is filled by AppGlobal.pickDate, whose text format may differ from the stored dob string. A snapshot of the form's own text, read the same way the request is read, sidesteps all of that. "Unchanged" then simply means that the fields read now what they read on entry.

So the reading of the six fields moves into one helper that returns the same trimmed HashMap the submit branch builds today, under the same keys. The submit path sends exactly that map, so the edit-profile request is unchanged in content and key names. The snapshot is taken with the same helper, which means both sides of the comparison are trimmed identically. For example, if the first-name field reads "x" on entry and the rider adds a trailing space, both sides read "x" and it does not count as a change. That is right, because the trailing space would never have been sent anyway.

setEditMode is the natural place to manage the snapshot, because every switch between layouts goes through it. Entering edit mode stores the map, and leaving it sets the field to null. That covers all the exits: a successful REQUEST_CODE_2 reply, the confirmed quit dialog, the new quiet exit from back, and submit with nothing changed. A null snapshot means "not editing", so the comparison helper returns false whenever the view layout is showing.

For submit I want more than a silent no-op. A button that looks tappable but does nothing is confusing. So the submit button is disabled and dimmed to half alpha while there is nothing to send, and it is restored when a field differs. A disabled view does not perform its click, so the onClick branch is not reached in that state. Keeping the button's state current needs a TextWatcher on the six fields. Its afterTextChanged recomputes the state, and its other two callbacks stay empty. One watcher instance serves all six fields. They are walked as TextViews, which every EditText is, so adding listeners needs nothing beyond the platform. The date field is covered too, because pickDate writes into etDOB's text and that fires the watcher like typing does.

I still keep a guard in the submit branch. If it is ever reached with no edits, it returns to the view layout without a call. That costs a few lines and keeps the behaviour correct even if the enabled state were somehow stale. The branch hides the keyboard first, as it does today.

onBackPressed keeps its first check exactly as it is, so outside edit mode back still finishes the activity. After that check, an unchanged form now just calls setEditMode(false) and returns, with no prompt. A changed form gets the same dialog as before, and its confirm button still rebinds the stored user with showUser before switching back. Two examples make the difference concrete. First, open edit mode, touch nothing and press back: today the quit dialog appears, and afterwards the view layout returns at once. Second, open edit mode, change the state field and press back: the dialog appears both today and afterwards, with the same buttons and behaviour.

Now the edge cases. The getProfile call starts in onCreate, so its REQUEST_CODE_1 reply may arrive after the rider has already entered edit mode. That reply calls showUser, which can rewrite the fields with fresher values. The snapshot was taken before that, so the form may now differ from it, and the rider will be asked on back and will see submit enabled. I accept this. It errs toward asking rather than silently dropping anything, and sending the fresher values back is harmless. I do not refresh the snapshot in that branch. The data binding might leave a typed value in place where the bound value is unchanged, and a refreshed snapshot would then swallow a real edit.

A failed edit-profile call leaves the activity in edit mode with the snapshot untouched. Submit stays enabled and the rider can retry. A successful one goes through the REQUEST_CODE_2 branch, which calls showUser and then setEditMode(false). The watcher fires during showUser while the snapshot is still set, which is harmless, and the exit then clears the snapshot. The picture upload also ends in a REQUEST_CODE_2 reply. It behaves as before, because I leave that branch alone.

Initial state matters as well. The watchers are attached in onCreate after showUser and the click listeners are set. The snapshot is null at that point, so submit starts disabled. The button lives in the edit layout, so nothing changes visually there, and the first entry into edit mode recomputes the state anyway.

Nothing here changes what is sent to the server or what is stored. The keys and the trimming of the edit-profile request are the same, and appPreferences is written only where it was before. The public startActivity stays as it is. The comments change where they would become false: the file header's description of the edit layout, setEditMode's javadoc, and the javadoc on onBackPressed, which now asks only when a field has changed. The "Fields are trimmed" comment moves with the code it describes into the reading helper.

A test should pin down four things. Entering edit mode and pressing back with no changes returns to the view layout, shows no dialog and sends no call. Changing a single field enables submit and makes back show the quit dialog. Adding only surrounding whitespace leaves submit disabled. Submitting a real change still sends all six keys, trimmed.

@@ -2,7 +2,9 @@
  * Shows the stored user at once, then refreshes it with a get-profile call. Every call goes
  * through the presenter with a request code that onResponseSuccess uses to route the reply: 1 get
  * profile, 2 edit profile, 3 upload, 4 change password. Tapping the view layout switches to the
- * edit layout, whose submit sends the fields to edit-profile. A picked picture is copied to the
+ * edit layout and records its fields. Submit stays dimmed until a field differs from that record,
+ * then sends the fields to edit-profile, and back asks before discarding only when something has
+ * changed. A picked picture is copied to the
  * cache and uploaded, and the returned value is saved with a second edit-profile call. Password
  * changes happen in a dialog that is kept in a field so its success reply can close it.
  */
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,11 @@
      * Held so the change-password success branch can dismiss the dialog that sent the request.
      */
     private Dialog passwordDialog;
+    /**
+     * The edit form as it stood when edit mode was entered, keyed like the edit-profile request.
+     * It is null while the view layout is shown.
+     */
+    private HashMap<String, Object> editSnapshot;
 
     public static void startActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MyProfileActivity.class);
@@ -91,6 +101,7 @@
         binding.etDOB.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
+        watchEditFields();
         // Called after showUser, so the stored values show while the fresh profile loads.
         getProfile();
     }
@@ -105,11 +116,69 @@
 
     /**
      * The view and edit layouts are shown one at a time, and onBackPressed reads which one is
-     * visible.
+     * visible. Entering edit mode records the form as it stands, so later reads can tell whether
+     * the rider changed anything; leaving it drops the record.
      */
     private void setEditMode(boolean edit) {
         binding.llProfileEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         binding.llProfileView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editSnapshot = edit ? formValues() : null;
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the edit form. Fields are trimmed, under the keys the edit service receives.
+     */
+    private HashMap<String, Object> formValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("firstname", binding.etFName.getText().toString().trim());
+        values.put("email", binding.etEmail.getText().toString().trim());
+        values.put("contactno", binding.etMobile.getText().toString().trim());
+        values.put("address", binding.etAddress.getText().toString().trim());
+        values.put("state", binding.etState.getText().toString().trim());
+        values.put("dob", binding.etDOB.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True only in edit mode, and only when some field differs from the record taken on entry.
+     * Leading or trailing spaces alone do not count, since they are trimmed before sending anyway.
+     */
+    private boolean hasEdits() {
+        return editSnapshot != null && !editSnapshot.equals(formValues());
+    }
+
+    /** Dims the submit button and ignores its taps until the form holds a change to send. */
+    private void updateSubmitState() {
+        boolean enabled = hasEdits();
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rechecks the submit button whenever an edit field changes, including the date written by
+     * the picker.
+     */
+    private void watchEditFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (TextView field : new TextView[]{binding.etFName, binding.etEmail, binding.etMobile,
+                binding.etAddress, binding.etState, binding.etDOB}) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -159,15 +228,13 @@
                 break;
             case R.id.tvSubmit:
                 AppGlobal.hideKeyboard(this);
-                HashMap<String, Object> request = new HashMap<>();
-                // Fields are trimmed before sending, under the keys the edit service receives.
-                request.put("firstname", binding.etFName.getText().toString().trim());
-                request.put("email", binding.etEmail.getText().toString().trim());
-                request.put("contactno", binding.etMobile.getText().toString().trim());
-                request.put("address", binding.etAddress.getText().toString().trim());
-                request.put("state", binding.etState.getText().toString().trim());
-                request.put("dob", binding.etDOB.getText().toString().trim());
-                editProfile(request);
+                // Nothing differs from what was shown on entry, so there is nothing to save; the
+                // view layout comes back without a call.
+                if (!hasEdits()) {
+                    setEditMode(false);
+                    break;
+                }
+                editProfile(formValues());
                 break;
             case R.id.ivCamera:
                 // ACTION_GET_CONTENT lets any app that offers images return one. The choice
@@ -253,11 +320,19 @@
         }
     }
 
-    /** Leaving edit mode with the back key asks first: dialog_update_profile_quit. */
+    /**
+     * Leaving edit mode with the back key asks first when a field has changed:
+     * dialog_update_profile_quit.
+     */
     @Override
     public void onBackPressed() {
         if (binding.llProfileEdit.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
+            return;
+        }
+        // With nothing changed there is nothing to lose, so edit mode closes without the prompt.
+        if (!hasEdits()) {
+            setEditMode(false);
             return;
         }
         final Dialog quit = dialog(getLayoutInflater().inflate(R.layout.dialog_update_profile_quit, null));
